When a user moves to a new mobile number, the screen that opened the number-entry step learns only that it closed with result 106. It cannot tell which number the code went to, nor how the code-entry step ended, because every outcome other than -2 is folded into the same empty result. Please hand both facts back along with the existing result, so the opener can show the new number or treat an abandoned attempt differently. Result 106, the -2 behaviour and the moment the screen closes must stay as they are; the only visible difference is that result data is now present.

The need sits in onActivityResult. When request code 106 comes back with anything but -2, the presenter calls setResult(106) on the hosting activity and finishes it. That one-argument call carries no Intent, so whoever started the screen gets a bare 106. Two things known at that point are lost: the number the user typed, and the resultCode the code-entry step returned.

The second loss matters as much as the first. The condition lets through every code except -2, so a step that ends with Activity.RESULT_OK and one that ends with Activity.RESULT_CANCELED look identical from outside. I don't know from these lines which codes the step really uses for a completed binding, so I should not decide here that some of them mean success. Passing the raw code on is the honest choice: the opener gets the fact and can interpret it, and the presenter claims nothing it cannot back up.

For the number, the simple route would be to call view.getVerificationPhone() again inside onActivityResult. I don't want that. The field is read when the request is built, and the reply arrives later in onPost; if the text changes in between, a later read names a number that never received a code. So I read it once into a final local, build SendMessageTask from that same value, and store it in a presenter field only when the reply is successful. The reported number is then always one for which a request actually succeeded.

Where it is stored matters too. It goes in the success branch just before VerificationBridge.jump, so the field is set before the code-entry step can return anything. A failed request goes to the toast branch and leaves the field alone. That is right, because a failure opens no step: if the user comes back with -2, types another number and that send fails, the old value does no harm, and the next successful send replaces it before the next jump. Inside the anonymous task I assign through ResetMobilePresenter.this, so it is plain that the field belongs to the presenter and a same-named field inherited from the task could not capture the write.

Take a concrete run. The user types 13800000000, the send succeeds, and the step returns 0 for request 106. Today the condition holds, the activity sets 106 with null data and finishes. With the new lines it still sets 106 and finishes, but the Intent holds 13800000000 under EXTRA_SENT_MOBILE and 0 under EXTRA_STEP_RESULT. If the step returns -1 instead, today's outcome is exactly the same as for 0, while the new one carries -1 and the two can be told apart. If it returns -2, the condition fails in both versions and the screen stays open with nothing set.

One edge case needs care. The hosting activity can be destroyed while the code-entry step is on top of it. VerificationPhoneActivity creates this presenter itself, so a recreated activity probably gets a fresh presenter whose stored number is null when the result arrives. I leave the number out in that case instead of putting in a null or reading whatever the field then shows. The step's result code is always there, since it comes in with the callback. Saving the number across recreation would need hooks in the activity, which goes beyond this class, so the constant's comment tells readers to expect its absence.

I considered passing on the Intent that the step itself returns, since data is already a parameter. Nothing here says what it contains, and forwarding it would expose another screen's payload as part of this one's contract. A small Intent with two documented keys is easier to rely on. The keys are public constants on the presenter so that an opener need not repeat string literals, and the constructor keeps its signature, so the existing creation with mCode and mTip compiles unchanged.

What an opener will notice is that the data argument for result 106 is no longer null. Code that only compares the result code is unaffected, but any opener that branches on data being null still has to be checked. The comment in onActivityResult that promises no data becomes false, so it has to be reworded, and the class header should mention what is handed back.

A test should pin a successful send followed by results 0 and -1, checking 106, the number and the differing step result each time. It should also cover -2 setting nothing and not finishing, a number changed between request and reply still yielding the requested one, and a presenter that never sent anything returning the step result without a number.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a new mobile number is typed. sendVerificationCode requests a type "1"
  * code for that number and, on success, opens the code-entry step with request code 106. When that
- * step returns any result other than -2, this activity reports 106 and finishes.
+ * step returns any result other than -2, this activity reports 106 and finishes, handing back the
+ * number the code was sent to and the result code the step ended with.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -17,10 +18,23 @@
 import com.cyroza.mobile.widget.toast.ToastUtils;
 
 public class ResetMobilePresenter extends ActivityResultPresenter {
+    /**
+     * String extra of result 106: the number the last code was sent to. It does not by itself say
+     * that the number was bound, and it is absent when this presenter has sent no code, for example
+     * after the activity was recreated.
+     */
+    public static final String EXTRA_SENT_MOBILE = "extra_sent_mobile";
+    /**
+     * int extra of result 106: the result code the code-entry step ended with, passed on as is.
+     */
+    public static final String EXTRA_STEP_RESULT = "extra_step_result";
+
     private final Context context;
     private final VerificationPhoneView view;
     private String hint;
     private String desc;
+    // The number of the last successful send, null until there is one.
+    private String sentMobile;
 
     public ResetMobilePresenter(Context context,VerificationPhoneView view,String hint,String desc) {
         this.context = context;
@@ -33,7 +47,10 @@
     public void sendVerificationCode() {
         // The next step gets mode 100 and request code 106, the latter matching the check in
         // onActivityResult.
-        SendMessageTask loadTask = new SendMessageTask(context,true,view.getVerificationPhone(),"1") {
+        // The number is read once, so that the one reported later is the one requested here even if
+        // the input changes before the reply arrives.
+        final String requestedMobile = view.getVerificationPhone();
+        SendMessageTask loadTask = new SendMessageTask(context,true,requestedMobile,"1") {
             @Override
             public void onPost(boolean success, MemberLoginSendMessage result, String error) {
                 super.onPost(success, result, error);
@@ -44,6 +61,8 @@
                     jumpParams.messageDes = result.hqmBindTips;
                     // Resets the description to the constructor text on each successful send.
                     view.setVerificationDesc(desc);
+                    // Kept before the jump, for the result built when the next step returns.
+                    ResetMobilePresenter.this.sentMobile = requestedMobile;
                     VerificationBridge.jump(mContext,null,"绑定新手机号",
                             100,
                             106,
@@ -67,9 +86,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of -2 leaves this screen open; any other result for 106 finishes it with
-        // result 106 and no data.
+        // result 106 and the extras declared above. The step's own data is not passed on.
         if (requestCode == 106 && resultCode != -2){
-            ((Activity)context).setResult(106);
+            ((Activity)context).setResult(106, buildResultData(resultCode));
             ((Activity)context).finish();
         }
     }
@@ -77,4 +96,14 @@
     @Override
     public void loadCardInfo() {
     }
+
+    private Intent buildResultData(int stepResult) {
+        Intent resultData = new Intent();
+        // Left out instead of guessed from the input when this presenter has sent no code.
+        if (sentMobile != null){
+            resultData.putExtra(EXTRA_SENT_MOBILE, sentMobile);
+        }
+        resultData.putExtra(EXTRA_STEP_RESULT, stepResult);
+        return resultData;
+    }
 }
